An installation created for a particular instance id keeps that id only fused with the hive in its location, so code holding the installation cannot tell which instance it belongs to. Let callers get the bare instance id back, or learn that none was given.

createInstanceInfo builds the location in one of three ways: the instance id directly followed by the hive, the hive alone, or a fixed table entry when there is neither. The first form loses information for anyone reading it later, because no separator marks where the id stops. With id "1a2b3c" and hive "Exp" the location is "1a2b3cExp", and a caller wanting "1a2b3c" has to know both the joining order and the hive to cut it out.

That knowledge belongs next to the code that does the joining, so I add getInstanceId here. It takes the hive from getProductFolder and removes it from the end of the location. I considered putting a separator between id and hive, or storing the id on its own, but either would alter the location of new installations, and saved records may depend on that. The detector already calls computeNameSuffix and treats the result as a prefix, so I leave that function alone instead of giving it a second meaning.

The delicate part is recognising a location that has no id. Both the writer and the reader need the same answer, so I move the hive-or-table-entry choice into a small private function, locationWithoutInstance, and use it on both sides; createInstanceInfo yields the same locations as before. For hive "Exp" and no id, the location "Exp" equals that value and the new function returns null. An empty id gives the same location and also reads as null. A location that does not end with the hive returns null too, since it cannot have been joined from an id and that hive.

A test should create installations with and without an id, each with and without a hive, and check the id that comes back. With an empty hive the whole location is the id. The round trip also relies on getProductFolder returning the hive the installation was created with, which is probably so but worth pinning down. An id such as "ExpExp" with hive "Exp" should lose only the final "Exp".

@@ -104,6 +104,19 @@
         } else ""
     }
 
+    /**
+     * Reads back the instance id that createInstanceInfo joined with the hive, or null when the
+     * location holds none.
+     */
+    fun getInstanceId(feedItem: ToolInstallation): String? {
+        val hive = getProductFolder(feedItem)
+        val location = feedItem.channel.location
+
+        // A location that does not end with the hive was not joined from an id and that hive.
+        if (location == locationWithoutInstance(hive) || !location.endsWith(hive)) return null
+        return location.removeSuffix(hive)
+    }
+
     fun isAppType(applicationType: String): Boolean = applicationType.startsWith(strings[13])
 
     private fun buildVersionPath(vsVersion: String) = "${strings[21]}$vsVersion"
@@ -112,10 +125,13 @@
         // With an instance id, the location is the id followed by the hive. Without one, it is the
         // hive, or a table entry when hive is empty.
         val installLocation = instanceId?.let { instanceId + hive }
-            ?: hive.ifEmpty { strings[20] }
+            ?: locationWithoutInstance(hive)
 
         return ToolInstallState(true, File(""), strings[13], installLocation, false)
     }
+
+    // Shared with getInstanceId, which has to recognise a location that carries no id.
+    private fun locationWithoutInstance(hive: String) = hive.ifEmpty { strings[20] }
 
     companion object {
         /**
